ContentLambda takes its two stored values as Any, together with a bare index that selects the composable. A wrong index, or two values in the wrong order, compiles and fails only when the composable restarts. Only the out-of-pool take list can be built from typed values without an index. We want the same for every composable the class supports, so that the compiler rejects a mismatched pair. For one-parameter callbacks, it is enough to check that the value is such a function. Existing constructor calls and restart behaviour must stay as they are.

ContentLambda stores target and argument as Any, and which decides how invoke casts them back. The header comment already admits the cost: a wrong pairing of which and stored values only shows up as a ClassCastException at restart time. That is a bad moment to find out, because the first composition has already succeeded and the failure appears only once something triggers a restart.

There is one exception today. The secondary constructor takes a ShuffleOutOfPoolTakeListViewRenderer, a List of ShuffleableTake and the changed flags, and fills in index 7 itself. A caller of that constructor can choose neither the wrong index nor the wrong order. The need is simply that the other composables have no equivalent, so their callers must know both a number and a storage order that no type expresses.

Two concrete inputs show the gap. ContentLambda(slot, onSelect, 5, 10), where slot is a ShuffleSlotModel and onSelect is a one-parameter callback, compiles today. On restart, case 10 casts slot to ShuffleableTakeEdition and, as the two types are presumably unrelated, throws. The intended index was 9, and nothing in the call hints at that.

With the new constructors the caller writes ContentLambda(slot, onSelect, 5). The only one that matches a ShuffleSlotModel and a one-parameter function delegates with index 9, so BottomSheetSortOrder is called. The flags behave as before: 5 or 1 is 5, and that value goes through updateChangedFlags. If the caller passes a ShuffleTicketChargeViewRenderer together with a one-parameter callback instead, no constructor accepts the pair and the build fails.

Case 7 is the other trap. ContentLambda(renderer, takes, 5, 7) looks natural, yet that branch reads the renderer from argument, so it would cast the list to ShuffleOutOfPoolTakeListViewRenderer and throw. The typed form ContentLambda(renderer, takes, 5) already stores the values the right way round. I leave that constructor alone and extend the same pattern to its neighbours. All the others store their values in the order in which they receive them.

I considered checking the types at construction time, with a require for each index. That would bring the failure forward, but it would still be a runtime failure, and it would need a second table of types kept in step with invoke. It could also throw for four-argument calls that are built but never restarted, which changes what callers get today. Named constants for the indices would make calls easier to read, but any two values could still be paired with any constant. Overloaded constructors put the check in the compiler and follow a form the class already has.

Overloading works here because every composable has its own combination of parameter types. Where several calls share a renderer, such as the three on ObviTixViewRenderer, the second parameter tells them apart. The two constructors that take a List are also distinct on the JVM after erasure: one has the List first and an ArtistMember second, while the other has the renderer first and the List second. So no two signatures clash, and a three-argument call resolves to the intended constructor.

The one-parameter callbacks need some care. The branches cast them to (Any?) -> Unit, but a caller holding a function of a more specific type could not pass it to a parameter declared that way, because function parameters are contravariant. I therefore declare these parameters as (Nothing) -> Unit, which every one-parameter function returning Unit satisfies. The constructor only stores the function and never calls it, so Nothing causes no trouble inside the class.

The price is that the callback's own parameter type stays unchecked, in the constructor as well as in invoke. Someone who passes a callback for the wrong element type still finds out only when the callee invokes it. I could tighten this by naming the real parameter types, but the casts to (Any?) -> Unit do not reveal them, and a guess could reject correct callers. I prefer to state the limit in the comments. It also means that a lambda literal written directly in the call gets a parameter of type Nothing, so callers should pass a function value that already has its type.

The media image call is the last one. A which above 28 falls through to the else branch, so several numbers would do. I use 29, the next free index, and its comment says that the else branch handles it. If someone later adds a real case 29, that comment is the reminder that this constructor has to move.

Existing callers are unaffected. The primary constructor keeps its four parameters, and every new constructor has three, so no four-argument call can resolve differently. The existing three-argument call with the take list renderer still has exactly one match. The branches themselves do not change, so a callback built through a typed constructor is the same object that a correct four-argument call would produce.

Some comments have to follow. The header's warning about wrong pairings now applies to the four-argument constructor, plus the callback parameter types, so I narrow it to that. The comment above case 7 speaks of the secondary constructor as if there were one, so it becomes its secondary constructor. The comment on the callback casts gains the note that the matching constructors do not check the parameter type either. The class documentation tells callers to prefer the typed form.

The remaining risk is a typo in a delegated index, since the compiler cannot connect a number in a constructor to a branch in invoke. I will compare each one with its branch while writing, and a short KDoc line naming the composable makes that comparison easy for a reviewer. A test should build one callback per typed constructor, invoke it with a test composer and confirm that the named composable runs with the values given. The most useful cases are the ones sharing a renderer, the take list with its swapped storage order, and the media image call that relies on the else branch.

@@ -4,7 +4,9 @@
  * call to make in which, the two values that call needs in target and argument, and the changed
  * flags from the first run. On each restart, invoke switches on which, casts the stored values
  * back to the callee's parameter types, and calls it with updated flags. A wrong pairing of which
- * and stored values only shows up as a ClassCastException at restart time.
+ * and stored values in the four-argument constructor only shows up as a ClassCastException at
+ * restart time. The three-argument constructors choose which from the types of the values, so the
+ * compiler rejects a wrong pairing there. Only the parameter type of a callback stays unchecked.
  */
 package screens
 
@@ -60,6 +62,9 @@
 /**
  * Restart callback: re-runs the composable selected by [which] with its captured
  * arguments and the original changed flags.
+ *
+ * Prefer the three-argument constructors. Each one accepts only the values its composable needs
+ * and sets [which] and the storage order itself.
  */
 class ContentLambda(
     private val target: Any,
@@ -90,12 +95,13 @@
             5 -> (target as ShuffleOutOfPoolTakeListViewRenderer).renderContent(argument as PagingState, composer, updateChangedFlags(changed or 1))
             6 -> (target as ShuffleOutOfPoolTakeListViewRenderer).renderOutOfPoolInfo(argument as ShuffleOutOfPoolInfo, composer, updateChangedFlags(changed or 1))
             // Here the roles are swapped: argument holds the renderer and target holds the take
-            // list, matching the order in which the secondary constructor stores them.
+            // list, matching the order in which its secondary constructor stores them.
             7 -> (argument as ShuffleOutOfPoolTakeListViewRenderer).renderTakeList(target as List<ShuffleableTake>, composer, updateChangedFlags(changed or 1))
             8 -> (target as ShuffleFenteVikViewRenderer).EntryPoint(argument as ShuffleFenteVikView.ViewModel, composer, updateChangedFlags(changed or 1))
             // The callback casts here and in cases 10, 13, 26 and 27 only confirm that argument is
             // a one-parameter function. The parameter type is not checked until the callee invokes
-            // it.
+            // it. The constructors for these cases take (Nothing) -> Unit, which accepts every
+            // one-parameter function returning Unit, so they do not check it either.
             9 -> BottomSheetSortOrder(target as ShuffleSlotModel, argument as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
             10 -> ShuffleDetailSelectedTakeEdition(target as ShuffleableTakeEdition, argument as (Any?) -> Unit, composer, updateChangedFlags(changed or 1))
             11 -> (target as ShuffleTicketChargeViewRenderer).AppBar(argument as () -> Unit, composer, updateChangedFlags(changed or 1))
@@ -126,10 +132,88 @@
         }
     }
 
+    /** Case 0: availableMembers. */
+    constructor(members: List<ArtistMember>, member: ArtistMember, changed: Int) : this(members, member, changed, 0)
+
+    /** Case 1: ObviTixViewRenderer.entryPoint. */
+    constructor(renderer: ObviTixViewRenderer, viewModel: ObviTixView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 1)
+    /** Case 2: ObviTixViewRenderer.nextCharge. */
+    constructor(renderer: ObviTixViewRenderer, ticket: ShuffleTicket, changed: Int) : this(renderer, ticket, changed, 2)
+    /** Case 3: ObviTixViewRenderer.shuffleTicketState. */
+    constructor(renderer: ObviTixViewRenderer, state: ShuffleTicketsState, changed: Int) : this(renderer, state, changed, 3)
+
+    /** Case 4: ShuffleOutOfPoolTakeListViewRenderer.renderBaseTime. */
+    constructor(renderer: ShuffleOutOfPoolTakeListViewRenderer, baseTime: LocalDateTime, changed: Int) : this(renderer, baseTime, changed, 4)
+    /** Case 5: ShuffleOutOfPoolTakeListViewRenderer.renderContent. */
+    constructor(renderer: ShuffleOutOfPoolTakeListViewRenderer, state: PagingState, changed: Int) : this(renderer, state, changed, 5)
+    /** Case 6: ShuffleOutOfPoolTakeListViewRenderer.renderOutOfPoolInfo. */
+    constructor(renderer: ShuffleOutOfPoolTakeListViewRenderer, info: ShuffleOutOfPoolInfo, changed: Int) : this(renderer, info, changed, 6)
+
     /**
      * Builds the case-7 callback from a renderer and its take list. For example,
      * ContentLambda(renderer, takes, 5) becomes ContentLambda(takes, renderer, 5, 7), which is why
      * that branch reads the renderer from argument.
      */
     constructor(renderer: ShuffleOutOfPoolTakeListViewRenderer, takes: List<ShuffleableTake>, changed: Int) : this(takes, renderer, changed, 7)
+
+    /** Case 8: ShuffleFenteVikViewRenderer.EntryPoint. */
+    constructor(renderer: ShuffleFenteVikViewRenderer, viewModel: ShuffleFenteVikView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 8)
+
+    /** Case 9: BottomSheetSortOrder. */
+    constructor(slot: ShuffleSlotModel, callback: (Nothing) -> Unit, changed: Int) : this(slot, callback, changed, 9)
+
+    /** Case 10: ShuffleDetailSelectedTakeEdition. */
+    constructor(edition: ShuffleableTakeEdition, callback: (Nothing) -> Unit, changed: Int) : this(edition, callback, changed, 10)
+
+    /** Case 11: ShuffleTicketChargeViewRenderer.AppBar. */
+    constructor(renderer: ShuffleTicketChargeViewRenderer, callback: () -> Unit, changed: Int) : this(renderer, callback, changed, 11)
+
+    /** Case 12: ReAuthPhoneNumberRenderer.renderEntryPoint. */
+    constructor(renderer: ReAuthPhoneNumberRenderer, viewModel: ReAuthPhoneNumberView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 12)
+
+    /** Case 13: TwoStepAuthScreen.CheckSmsPhoneNumber. */
+    constructor(screen: TwoStepAuthScreen, callback: (Nothing) -> Unit, changed: Int) : this(screen, callback, changed, 13)
+    /** Case 14: TwoStepAuthScreen.EntryPoint. */
+    constructor(screen: TwoStepAuthScreen, viewModel: TwoStepAuthView.ViewModel, changed: Int) : this(screen, viewModel, changed, 14)
+
+    /** Case 15: AgreementViewRenderer.EntryPoint. */
+    constructor(renderer: AgreementViewRenderer, viewModel: AgreementView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 15)
+
+    /** Case 16: SignUpBirthdayScreen.entryPoint. */
+    constructor(screen: SignUpBirthdayScreen, viewModel: SignUpBirthday.ViewModel, changed: Int) : this(screen, viewModel, changed, 16)
+
+    /** Case 17: CodeVerificationViewRenderer.entryPoint. */
+    constructor(renderer: CodeVerificationViewRenderer, viewModel: CodeVerificationView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 17)
+
+    /** Case 18: CreateWalletViewRenderer.EntryPoint. */
+    constructor(renderer: CreateWalletViewRenderer, viewModel: CreateWalletView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 18)
+    /** Case 19: CreateWalletViewRenderer.Wallet. */
+    constructor(renderer: CreateWalletViewRenderer, wallet: Wallet, changed: Int) : this(renderer, wallet, changed, 19)
+
+    /** Case 20: FavoriteArtistViewRenderer.renderEntryPoint. */
+    constructor(renderer: FavoriteArtistViewRenderer, viewModel: FavoriteArtistView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 20)
+
+    /** Case 21: PhoneVerificationViewRenderer.EntryPoint. */
+    constructor(renderer: PhoneVerificationViewRenderer, viewModel: PhoneVerificationView.ViewModel, changed: Int) : this(renderer, viewModel, changed, 21)
+    /** Case 22: PhoneVerificationViewRenderer.FilterResultEmpty. */
+    constructor(renderer: PhoneVerificationViewRenderer, query: String, changed: Int) : this(renderer, query, changed, 22)
+
+    /** Case 23: SetupProfileScreen.entryPoint. */
+    constructor(screen: SetupProfileScreen, viewModel: SetupProfile.ViewModel, changed: Int) : this(screen, viewModel, changed, 23)
+    /** Case 24: SetupProfileScreen.userNameCheckResult. */
+    constructor(screen: SetupProfileScreen, model: ProfileSetupModel, changed: Int) : this(screen, model, changed, 24)
+    /** Case 25: SetupProfileScreen.userNameRecommendTooltip. */
+    constructor(screen: SetupProfileScreen, rect: Rect, changed: Int) : this(screen, rect, changed, 25)
+
+    /** Case 26: takeBookCategory. */
+    constructor(category: Category, callback: (Nothing) -> Unit, changed: Int) : this(category, callback, changed, 26)
+
+    /** Case 27: selectFavoriteArtist. */
+    constructor(state: SearchState, callback: (Nothing) -> Unit, changed: Int) : this(state, callback, changed, 27)
+
+    /** Case 28: QuaveVoViewRenderer.renderTakeSummary. */
+    constructor(renderer: QuaveVoViewRenderer, summary: QuaveVoSummary, changed: Int) : this(renderer, summary, changed, 28)
+
+    /** Case 29: mediaImage, which invoke reaches through its else branch. */
+    constructor(media: ImageMedia, callback: () -> Unit, changed: Int) : this(media, callback, changed, 29)
 }
